AdGridFragment is harder to follow than its small job warrants. The parsed list sits in a mutable property that only initView needs, the argument key is spelled out separately where it is written and where it is read, and the RecyclerView setup is nested one level too deep. In the grid adapter, convert looks up the same image view twice and buries the click handling under the construction of the ad-click event. Please simplify this so that each piece is stated once and convert reads as a short sequence. Images, submitted events, routing and newInstance must behave exactly as they do today.

I start with the property mDatas. It is a private var initialised with an empty ArrayList, and its own comment says that initView replaces the whole list with the parsed argument. The initial value is therefore never useful, and a reader has to wonder whether something else changes the list between creation and binding. The only reads and writes are in initView, so the list belongs there as a local val, and the property and its comment can go.

The local keeps the declared type ArrayList<AdContentBean> and the same GsonUtils.fromJson call with the same TypeToken. I could loosen it to List, but that gains nothing and would be one more thing to check against setNewData. In Kotlin, ArrayList is an alias of java.util.ArrayList on the JVM, so the unqualified name means the same type as the property had. The parse also stays ahead of the binding access, so a bad argument still fails at the same point, whether or not mBinding is set.

The RecyclerView setup uses with on a nullable expression and then this?.apply inside it. Both scopes have the same receiver, so the outer one contributes only indentation. A single safe call chain, mBinding?.recyclerViewGrid?.apply, says the same thing: with a null binding the block is skipped, and otherwise the receiver is the RecyclerView. Inside it, context still resolves to the RecyclerView's context, and the order stays layoutManager, bindToRecyclerView, setNewData. That order matters because the existing comment says that the adapter is attached before the data is set.

The argument key is the literal "data" in newInstance and again in initView. Those two strings have to agree, yet nothing ties them together: a typo in one of them compiles and only shows up when the fragment opens. A private constant in the companion object, ARG_DATA, gives both sides one definition. Its value stays "data", so a fragment state saved with that key still restores. I keep it private because callers go through newInstance and have no reason to know the key.

In convert, helper.getView is called with R.id.img once for the image helper and once more for the click subscription. Both calls ask the same holder for the same id, so they return the same view. I take the view once at the top as an ImageView and pass it to GlideAdvancedHelper.getInstance, then subscribe to its clicks. The one thing to confirm when compiling is that getInstance accepts an ImageView. It probably does, since it loads an image into that view. The placeholder and error calls name the same drawable, but a comment already explains that as a deliberate pairing, so I leave them alone.

The larger problem is the click handler. Its first statement is the AdsContentBean.submit call, which contains a nine-argument AdsBean, and the result is stored in a variable called s. The actual sequence of submitting the event, reporting statistics and resolving the route only becomes apparent after that block. Moving the construction into a private function of GridAdapter, submitAdClick, leaves the handler with that sequence, and calling the result clickEvent makes the argument of getValidRoute understandable without scrolling back.

I considered going further and moving the whole handler into a function, including both try blocks. I decide against it because those blocks carry the error policy: statistics failures are swallowed so that they cannot stop routing, and routing errors are printed. That policy is easiest to judge when both blocks sit next to each other in the handler. The statistics step also sends the holder's adapter position at click time, so it would need the holder passed along for no real gain. The event depends only on the entry and the time of the call, which makes it the natural thing to separate.

The time at which submitAdClick runs is the main trap. It has to be called inside the subscribe lambda, because clickTime comes from System.currentTimeMillis(). If the event were built in convert, every tap would report the time at which the cell was bound, and a submission would happen without any tap. The call also stays before the first try, as the present submit call does. An exception from submit is therefore treated as it is today and is not absorbed by the statistics block.

As an example, take an entry with detailId "42", title "Sale" and jumpLink "routeA", tapped when the clock reads 1700000000000. Today the handler submits eventName_ad_click with bannerId "42", clickTime "1700000000000", link "routeA", bannerTitle "Sale" and url "routeA", and then gives the result to getValidRoute. With the new function the same entry produces the same arguments, and the same result reaches getValidRoute under the name clickEvent. The constants for action, bannerLocation and businessLine move with the call unchanged.

For the list itself, AdWindowAdapter calls newInstance with slices of a banner list, each running from position * 4 either to position * 4 + 4 or to the end of the list. With six banners and position 1, a slice up to the end holds two entries. Today those two are serialised under "data", parsed into mDatas and passed to setNewData. Afterwards they are serialised under ARG_DATA, which is the same key, parsed into the local datas and passed to setNewData. The signature of newInstance does not change, so that caller compiles as it stands.

I give submitAdClick an inferred return type through an expression body. The present code also lets the compiler infer the type of s, so the function hands getValidRoute exactly the type it receives now, including its nullability. The remark that the result is what the router receives and carries the jump link as its url moves to the function's comment, because that is where the url argument is now set.

A test should pin down the behaviour that a slip here could alter. Creating the fragment through newInstance with two entries should give an adapter with the same two entries in order, which covers the shared key. Binding a cell without tapping it should submit nothing, and tapping it should submit once, with the entry's fields and a clickTime taken at the tap. Finally, a failure in the statistics step should still let getValidRoute receive the submitted result.

@@ -29,10 +29,6 @@
 class AdGridFragment : BaseFragment<RecyclerviewGridAdBinding>() {
 
     override fun onBindLayout() = R.layout.recyclerview_grid_ad
-    /**
-     * initView replaces this whole list with the parsed argument list.
-     */
-    private var mDatas:java.util.ArrayList<AdContentBean> = arrayListOf()
 
     override fun enableSimplebar(): Boolean {
         return false
@@ -41,59 +37,44 @@
     override fun initView() {
         // The anonymous TypeToken keeps the generic element type, so Gson yields AdContentBean
         // items instead of untyped maps.
-        mDatas = GsonUtils.fromJson(arguments?.getString("data"),object : TypeToken<List<AdContentBean?>?>(){}.type)
-        with(mBinding?.recyclerViewGrid){
-            this?.apply {
-                layoutManager = GridLayoutManager(context,2)
-                val adapter = GridAdapter()
-                // Attaches the adapter to this RecyclerView before the data is set.
-                adapter.bindToRecyclerView(this)
-                adapter.setNewData(mDatas)
-            }
+        val datas:ArrayList<AdContentBean> = GsonUtils.fromJson(arguments?.getString(ARG_DATA),object : TypeToken<List<AdContentBean?>?>(){}.type)
+        mBinding?.recyclerViewGrid?.apply {
+            layoutManager = GridLayoutManager(context,2)
+            val adapter = GridAdapter()
+            // Attaches the adapter to this RecyclerView before the data is set.
+            adapter.bindToRecyclerView(this)
+            adapter.setNewData(datas)
         }
     }
 
     override fun initData() {
     }
     companion object{
+        // Argument key shared by newInstance, which writes the list, and initView, which reads it.
+        private const val ARG_DATA = "data"
+
         fun newInstance(data:List<AdContentBean>): AdGridFragment {
             return AdGridFragment().apply {
                 this.arguments = Bundle().apply {
-                    putString("data", GsonUtils.toJson(data))
+                    putString(ARG_DATA, GsonUtils.toJson(data))
                 }
             }
         }
     }
     inner class GridAdapter(resId:Int = R.layout.item_imageview):BaseQuickAdapter<AdContentBean,BaseViewHolder>(resId){
         override fun convert(helper: BaseViewHolder, item: AdContentBean) {
+            val imageView = helper.getView<ImageView>(R.id.img)
             // Placeholder and error share one drawable, and a corner radius of 5 is passed to the
             // image helper.
-            GlideAdvancedHelper.getInstance(mContext, helper.getView(R.id.img))
+            GlideAdvancedHelper.getInstance(mContext, imageView)
                 .setError(R.drawable.shadow_holder_place_162_109)
                 .setPlaceholder(R.drawable.shadow_holder_place_162_109)
                 .setCorner(5)
                 .setUrl(item.bannerUrl)
                 .loadImage()
 
-            val imageView = helper.getView<ImageView>(R.id.img)
             imageView.clicks().subscribe {
-                // The submit result s is what the router receives below, and it carries the jump
-                // link as its url.
-                val s = AdsContentBean.submit(
-                    AdsContentBean.eventName_ad_click,
-                    adsBean = AdsBean(
-                        bannerId = item.detailId,
-                        clickTime = System.currentTimeMillis().toString(),
-                        link = item.jumpLink,
-                        h5link = item.h5Link,
-                        imageUrl = item.bannerUrl,
-                        action = AdsBean.action_enter,
-                        bannerLocation = AdsBean.bannerlocation_yn_promotion2,
-                        bannerTitle = item.title,
-                        businessLine = AdsBean.businessLine_yn
-                    ),
-                    url = item.jumpLink
-                )
+                val clickEvent = submitAdClick(item)
                 try {
                     // Statistics failures are swallowed so they cannot stop the routing step; the
                     // position sent is the holder's adapter position at click time.
@@ -101,12 +82,31 @@
                 }catch (e:Exception){}
                 try {
                     // Routing errors are only printed to the stack trace.
-                    RouteUtil.getValidRoute(s)
+                    RouteUtil.getValidRoute(clickEvent)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-
             }
         }
+
+        /**
+         * Submits the ad-click event for the entry, stamped with the time of this call. The result
+         * is what the router receives, and it carries the jump link as its url.
+         */
+        private fun submitAdClick(item: AdContentBean) = AdsContentBean.submit(
+            AdsContentBean.eventName_ad_click,
+            adsBean = AdsBean(
+                bannerId = item.detailId,
+                clickTime = System.currentTimeMillis().toString(),
+                link = item.jumpLink,
+                h5link = item.h5Link,
+                imageUrl = item.bannerUrl,
+                action = AdsBean.action_enter,
+                bannerLocation = AdsBean.bannerlocation_yn_promotion2,
+                bannerTitle = item.title,
+                businessLine = AdsBean.businessLine_yn
+            ),
+            url = item.jumpLink
+        )
     }
 }
